Splitting a "user,password" login in VssClientConfiguration is harder to follow than the rule it implements. The code treats a leading comma as its own case although the result follows the general rule, and it has a fallback that clears the password but can never run, which misleads anyone reasoning about "bob,". The comma and the test for whether a user is set are also each written out twice. Please simplify the joining and splitting of the login so each rule is stated once. Every login must give exactly the same user, password and joined text as today.

The login format is simple: a user, optionally followed by a comma and a password. getLogin builds that text and setLogin takes it apart, yet setLogin spends three outer branches and a nested one on what is really a single question, namely whether the text contains a comma. I want the code to have the same shape as the rule, without changing any result.

The nested test is the clearest problem. Inside the i > 0 branch, setLogin asks whether login.length() > i before taking the password. Since i is an index at which a comma was found, it is always smaller than the length, so the test is always true and the else that sets password to null is dead. It suggests that "bob," clears the password to null, while the comment just above says the password becomes "". The comment is right and the dead branch is noise.

The i == 0 branch is redundant for a different reason. It sets user to "" and password to login.substring(1). With i equal to 0, login.substring(0, i) is already "" and login.substring(i + 1) is already login.substring(1). The general branch therefore covers a leading comma as soon as its condition becomes i >= 0, and the two branches collapse into one pair of assignments.

Two inputs show this. For ",pw" the index is 0: today the middle branch gives user "" and password "pw", and the merged branch computes substring(0, 0), which is "", and substring(1), which is "pw". For "bob," the index is 3 and the length is 4: today 4 > 3 holds and password becomes substring(4), which is "", and the merged branch makes the same call without asking first. A login with several commas still splits at the first one, so "bob,a,b" gives "bob" and "a,b" either way.

The case without a comma has to stay separate. There only the user is replaced and an earlier password is kept, which the existing comment states, so I cannot fold it in by defaulting the password to null or by using a split helper that returns a fixed pair. A null login also lands there, because StringUtils.indexOf returns -1 for it, and the user becomes null. That is why I keep the index lookup and the final else exactly as they work now. An array from String.split would also drop the trailing empty part of "bob,", which is a second reason to stay with substring.

On the joining side, getLogin wraps everything in a positive check, uses a StringBuilder for at most three pieces, and leaves the null result to an unbraced else at the end. Returning null first and then choosing between the user alone and user, comma, password says the same thing more directly. "bob" with "pw" still gives "bob,pw", "bob" with a null or empty password gives "bob", and a missing user still gives null even when a password is set.

Two facts are currently repeated. The comma is a literal in both getLogin and setLogin, and the two must agree for the format to hold together, so one private constant is the right home for it. The check that user is neither null nor empty is in both getUserName and getLogin, so a small private method can answer it for both. I keep that method private because nothing outside needs it. I leave the public signatures alone, since VssSystem fills the object through setUser and setPassword and VssCommandDiff takes it in its constructor. The constant stays a char, which suits the existing indexOf call and still concatenates as text between two strings.

A test should pin the splitting table: "bob,pw", "bob,", ",pw", "bob,a,b", plain "bob" after an earlier password, and null. For each it should check what getLogin returns afterwards, for instance "bob" after "bob," and null after ",pw". It should also check that getUserName returns the operating-system user when the user is null or empty. These expectations hold before and after the simplification, which is the property that matters here.

@@ -26,6 +26,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class VssClientConfiguration implements IScmClientConfiguration {
+	/** Stands between the user and the password in the joined login form. */
+	private static final char LOGIN_SEPARATOR = ',';
+
 	private final File ssExe;
 	private String user;
 	private String password;
@@ -77,7 +80,7 @@
 	@Override
 	public String getUserName() {
 		// A null or empty user falls back to the JVM's user.name value.
-		return StringUtils.isNotEmpty(user) ? user : SystemUtils.USER_NAME;
+		return hasUser() ? user : SystemUtils.USER_NAME;
 	}
 
 	@Override
@@ -97,32 +100,26 @@
 	 * user the result is null, even if a password is set.
 	 */
 	public String getLogin() {
-		if (StringUtils.isNotEmpty(user)) {
-			StringBuilder sb = new StringBuilder(user);
-			if (StringUtils.isNotEmpty(password)) {
-				sb.append(',').append(password);
-			}
-			return sb.toString();
-		} else
+		if (!hasUser()) {
 			return null;
+		}
+		return StringUtils.isNotEmpty(password) ? user + LOGIN_SEPARATOR + password : user;
+	}
+
+	/** A null user and an empty user both count as no user. */
+	private boolean hasUser() {
+		return StringUtils.isNotEmpty(user);
 	}
 
 	public void setLogin(String login) {
 		// StringUtils.indexOf returns -1 for a null login, so null reaches the last branch and
 		// sets user to null.
-		int i = StringUtils.indexOf(login, ',');
-		if (i > 0) {
+		int i = StringUtils.indexOf(login, LOGIN_SEPARATOR);
+		if (i >= 0) {
+			// Either side may be empty: "bob," gives user "bob" and password "", and ",pw" gives
+			// user "" and password "pw".
 			user = login.substring(0, i);
-			// For example, "bob," gives user "bob" and password "".
-			if (login.length() > i) {
-				password = login.substring(i + 1);
-			} else {
-				password = null;
-			}
-		} else if (i == 0) {
-			// A leading comma means no user: ",pw" gives user "" and password "pw".
-			user = "";
-			password = login.substring(1);
+			password = login.substring(i + 1);
 		} else {
 			// Without a comma, only the user is replaced; any earlier password is kept.
 			user = login;
